The pool's tests never check what the comment in `createQuery` promises. Each query must get its own copy of the default parameters, so a write on one query cannot reach the pool's defaults, another thread's query, or a query created later. Today this is only caught indirectly, through the reset that `getQuery` performs. Nothing looks at the defaults themselves or at the other thread's query after a write. Please add cases that check this isolation directly, so a regression that shares the parameter array fails with a clear assertion.

The pool in this test supplies the defaults a, 10 and 0 to its base class. `createQuery` builds each `Query` from `defaultParameters.clone()`, and the comment there says the copy keeps one query's `setParameter` from changing another query's values or the defaults. The tests only exercise that promise by side effect. `poolHandsEachThreadItsOwnQuery` writes "changed" and 99 into `mine`, calls `getQuery`, and expects `mine.parameters` back at {"a", "10", "0"}. If the array were shared, that reset would probably copy already-polluted defaults back, and the test would fail. It would fail for a roundabout reason, and it would not say which value leaked where.

Other parts go unchecked. The test fetches `other` from a second thread and only asserts that it is not the same object as `mine`. Its parameters are never read, and neither is `pool.defaultParameters`. No test writes the limit and offset slots as well as slot 0 and then confirms that a query created afterwards still starts from the original defaults.

The cleanest fix stays inside the test class. I name the defaults once, as a `DEFAULTS` array, and pass `DEFAULTS.clone()` to the pool's constructor. That clone matters. Without it, a broken pool that wrote into its defaults could also corrupt the constant the assertions compare against, and a failure could be masked. The existing `assertArrayEquals(new String[]{"a", "10", "0"}, mine.parameters)` then compares against `DEFAULTS`. That keeps the same check and makes plain that it is the pool's defaults being compared.

In `poolHandsEachThreadItsOwnQuery`, just after `mine.setParameter(0, "changed")`, I assert two things: `other.parameters` still equals `DEFAULTS`, and `pool.defaultParameters` still equals `DEFAULTS`. `other` came from `getQuery` on a fresh thread. That thread had no entry yet, so its query was created from a clone of the defaults, and it should read {"a", "10", "0"}. Reading the field from the test thread does not go through any setter, so the owner-thread rule plays no part.

I also add a dedicated test, `poolKeepsEachQueryApartFromTheDefaults`, that writes all three slots on `mine`: "changed" in slot 0, `setLimit(99)` and `setOffset(40)`. It first asserts `mine.parameters` is {"changed", "99", "40"}, which shows the writes took effect. It then asserts that `pool.defaultParameters` and the other thread's `other.parameters` are still {"a", "10", "0"}. Finally it fetches `later` from yet another thread and expects it to be a different query from `mine` and to start at {"a", "10", "0"}. Today that whole sequence has no direct assertion. With the new lines, any leak shows up at the exact array that changed.

I considered writing to `other` from its own thread as a cross-check. `onOtherThread` starts a fresh thread every time, though, so the thread that created `other` is already gone. A later write would come from a non-owner and, by the first test's rule, throw `DaoException`. So the new test only reads `other`, and does all writing on `mine` from the test thread that owns it.

Edge cases are few. `later` comes from a new thread object, so the pool should create a new entry rather than hand back `mine`. I assert `assertNotSame(mine, later)` but not its relation to `other`, since nothing here depends on that. `defaultParameters` is already used by `Pool` in the same package, so reading `pool.defaultParameters` from the test is an access the file already relies on. No production code changes. Every existing assertion stays as strong as before, including the reset check, which now compares against the same values under a name.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueryTest {
 
+    /** The pool's default parameters; the pool is given a copy so it can never change these. */
+    private static final String[] DEFAULTS = {"a", "10", "0"};
+
     /** A caller's query: parameter 0 is a value, 1 the LIMIT slot, 2 the OFFSET slot. */
     static class Query extends PagedQuery<Object> {
         Query(String[] values, int limitIndex, int offsetIndex) {
@@ -36,7 +39,7 @@
 
     static class Pool extends QueryPool<Object, Query> {
         Pool() {
-            super(null, "SELECT * FROM T WHERE A = ? LIMIT ? OFFSET ?", new String[]{"a", "10", "0"});
+            super(null, "SELECT * FROM T WHERE A = ? LIMIT ? OFFSET ?", DEFAULTS.clone());
         }
 
         @Override
@@ -101,16 +104,38 @@
         // On the same thread getQuery must hand back the same query, with its parameters reset to
         // the defaults.
         assertSame(mine, pool.getQuery());
-        assertArrayEquals(new String[]{"a", "10", "0"}, mine.parameters);
+        assertArrayEquals(DEFAULTS, mine.parameters);
 
         Query other = onOtherThread(pool::getQuery);
         assertNotSame(mine, other);
         mine.setParameter(0, "changed");
+        // The write stays in mine: the other thread's query and the defaults keep their values.
+        assertArrayEquals(DEFAULTS, other.parameters);
+        assertArrayEquals(DEFAULTS, pool.defaultParameters);
         // reuseOrCreate on the owning thread returns the same query with a restored in slot 0; on
         // another thread it gives a new query.
         assertSame(mine, pool.reuseOrCreate(mine));
         assertEquals("a", mine.parameters[0]);
         assertNotSame(mine, onOtherThread(() -> pool.reuseOrCreate(mine)));
+    }
+
+    @Test
+    public void poolKeepsEachQueryApartFromTheDefaults() throws Exception {
+        Pool pool = new Pool();
+        Query mine = pool.getQuery();
+        Query other = onOtherThread(pool::getQuery);
+        mine.setParameter(0, "changed");
+        mine.setLimit(99);
+        mine.setOffset(40);
+        assertArrayEquals(new String[]{"changed", "99", "40"}, mine.parameters);
+        // Writes to every slot of one query must reach neither the defaults nor another thread's
+        // query.
+        assertArrayEquals(DEFAULTS, pool.defaultParameters);
+        assertArrayEquals(DEFAULTS, other.parameters);
+        // A query created after those writes still starts from the untouched defaults.
+        Query later = onOtherThread(pool::getQuery);
+        assertNotSame(mine, later);
+        assertArrayEquals(DEFAULTS, later.parameters);
     }
 
     @Test
